When the network warning is up and a short text warning is shown, the network warning is lost: once the text's time runs out the whole layout disappears, even if the device is still offline. Callers should be able to ask, for a given text warning, that a network warning it covers comes back when the text ends. They also need a way to withdraw just the network warning, without cutting short a text that is currently displayed. Text warnings shown the way they are today must keep hiding the whole layout.

The layout has two panels and shows one at a time. The present `showWarning` makes `warningView` visible, puts `networkWarningView` to `GONE`, and posts a delayed `setVisibility(GONE)` on the layout itself. Nothing records that the network panel was up a moment earlier. That is the whole cause: the information is overwritten in the second line of the method, and the delayed callback has only one outcome.

The two warnings differ in nature. The text is a passing remark with a duration, while the header comment says the network warning stays until `hideWarning`. That sentence is not quite true today, because any text warning takes the network warning away for good. A user who is offline and triggers a text warning then loses the panel that leads to the network settings.

Take a concrete sequence: `showNetworkWarning()`, then `showWarning("Too short", 1000)`. Under the present lines the text appears, and after 1000 ms the layout goes to `GONE` with nothing in its place. With the new third argument, `showWarning("Too short", 1000, true)` shows the same text for the same time, and then the network panel is visible again. If no network warning was up beforehand, the same call with `true` ends with the layout hidden, exactly as the two-argument form does.

I considered making the return automatic for every text warning. It would be less code, but it guesses wrong in a likely case. The nickname screen uses both warnings, and it probably shows the network one when a request fails. If a retry then reaches the server and comes back with an error text, the connection is fine, and bringing the network panel back afterwards would be false. Only the caller knows which situation it is in, so the choice belongs in the call. The two-argument `showWarning` delegates with `false`, so the existing calls with 1000 as the duration still compile and still end in a hidden layout.

Showing both panels together would be another way out, but the class is built around one panel at a time, and stacking them in a frame would overlap them. Having the caller post its own delayed `showNetworkWarning` is worse still: its timer would sit outside this handler, so a later show or hide could not cancel it.

So I keep one boolean, `networkWarningWaiting`, meaning that a network warning is covered by a text and due to return. It has to be computed before `networkWarningView` is hidden, since the panel's visibility is what tells me there is something to return to. It also has to take its own earlier value into account. Suppose the network warning is up, "A" is shown for 1000 ms with `true`, and 500 ms later "B" is shown for 1000 ms with `true`. When "B" arrives the network panel is already `GONE`, so looking at visibility alone would forget it. Keeping the flag if it was already set lets the panel return 1000 ms after "B" starts.

A later plain call is the opposite case. If "B" comes through the two-argument form, the flag becomes false and the layout hides when "B" ends. That is what such a call promises today, and the most recent caller decides. `showNetworkWarning` and `hideWarning` both clear the flag as well: in the first case the warning is no longer waiting, and in the second everything is dismissed, so a text shown later must not revive an old network warning.

The return creates a new need. If the connection comes back while the text is covering the panel, the caller should be able to call off the return, yet `hideWarning` would also wipe the text. I add `hideNetworkWarning` for this. It clears the flag, and if the network panel is the one being displayed it goes on to `hideWarning`. While a text is up the panel is `GONE`, so the text keeps its remaining time and the layout then hides as usual. Because this method leaves the timer alone in that case, the header's claim that every hide call cancels pending callbacks has to be reworded.

The delayed callback now runs `endWarning`, which either calls `showNetworkWarning` or hides the layout. The existing remark about `warningView` staying `VISIBLE` applies only to the second branch, so it moves there. Going through `showNetworkWarning` rather than setting visibilities by hand keeps the panel switch and the clearing of the flag in one place.

Detaching needs care. `onDetachedFromWindow` clears the handler, so a text with a network warning behind it would never end, and after reattachment the text would remain while the network warning waited forever. When the flag is set I therefore switch to the network panel straight away on detach. When it is not set I leave the detach behaviour as it is, since that concerns plain text warnings and is a separate question.

Tests should pin down the sequences above by advancing the main looper: network then text with `true` ends on the network panel; the same with the two-argument form ends hidden; text with `true` and no earlier network warning ends hidden; two overlapping texts with `true` return only after the second. I would also check that `hideNetworkWarning` during a text leaves the text up until its time is over and then hides the layout, that `hideWarning` during a text prevents any return, and that detaching mid-text leaves the network panel selected.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows one of two inflated warning panels at a time. The text warning hides the
- * whole layout after a given delay. The network warning stays until hideWarning and opens the
- * network settings when its text is tapped. Every show and hide call first cancels pending
- * callbacks on the main-thread handler, so an earlier delayed hide cannot cut short a later
- * warning.
+ * whole layout after a given delay or, if the caller asks for it, gives way again to the network
+ * warning it covered. The network warning has no delay of its own and opens the network settings
+ * when its text is tapped. Every show call and hideWarning cancel pending callbacks on the
+ * main-thread handler, so the end of an earlier text warning cannot cut short a later warning.
+ * hideNetworkWarning leaves a text warning and its delay alone.
  */
 package com.privetix.usercenter.module.userinfo.widget;
 
@@ -26,6 +27,9 @@
   private TextView warningText;
   private TextView networkWarningText;
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  // True while a text warning covers a network warning that is to return when the text ends.
+  private boolean networkWarningWaiting;
 
   public WarningLayout(Context context) {
     this(context, null);
@@ -65,6 +69,18 @@
   }
 
   public void showWarning(final String warning, long duration) {
+    showWarning(warning, duration, false);
+  }
+
+  /**
+   * Shows a text warning for the given time. With returnToNetworkWarning set, a network warning
+   * that this text covers is shown again afterwards; without one, the layout is hidden as usual.
+   */
+  public void showWarning(final String warning, long duration, boolean returnToNetworkWarning) {
+    // An earlier text may already cover the network warning, so its panel alone does not tell.
+    networkWarningWaiting = returnToNetworkWarning
+            && (networkWarningWaiting || networkWarningView.getVisibility() == VISIBLE);
+
     warningView.setVisibility(VISIBLE);
     networkWarningView.setVisibility(GONE);
 
@@ -72,12 +88,25 @@
     setVisibility(VISIBLE);
 
     handler.removeCallbacksAndMessages(null);
-    // Only the outer layout is hidden when the delay ends; warningView stays VISIBLE until the
-    // next show or hide call resets it.
-    handler.postDelayed(() -> setVisibility(GONE), duration);
+    handler.postDelayed(this::endWarning, duration);
+  }
+
+  /**
+   * Runs when the delay of a text warning is over.
+   */
+  private void endWarning() {
+    if (networkWarningWaiting) {
+      showNetworkWarning();
+    } else {
+      // Only the outer layout is hidden here; warningView stays VISIBLE until a later show call
+      // or hideWarning resets it.
+      setVisibility(GONE);
+    }
   }
 
   public void showNetworkWarning() {
+    networkWarningWaiting = false;
+
     warningView.setVisibility(GONE);
     networkWarningView.setVisibility(VISIBLE);
 
@@ -85,7 +114,21 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Withdraws the network warning, whether it is on display or waiting behind a text warning.
+   * A text warning on display keeps its remaining time.
+   */
+  public void hideNetworkWarning() {
+    networkWarningWaiting = false;
+
+    if (networkWarningView.getVisibility() == VISIBLE) {
+      hideWarning();
+    }
+  }
+
   public void hideWarning() {
+    networkWarningWaiting = false;
+
     warningView.setVisibility(GONE);
     networkWarningView.setVisibility(GONE);
 
@@ -97,9 +140,14 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Clears the pending hide so it does not run after the view leaves the window.
+    // Clears the pending callback so it does not run after the view leaves the window.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+
+    // The text warning can no longer end by itself, so the waiting network warning returns now.
+    if (networkWarningWaiting) {
+      showNetworkWarning();
+    }
   }
 }
